The rewards screen forgets the category the user picked whenever it is rebuilt. This happens when the device is rotated, when the process is restored, or when the fragment's view is recreated after returning from another screen. After the categories reload, the spinner always falls back to the first category and loads that list in the default order. The user then has to find their category again and re-apply the sort.

The screen should come back on the category that was selected, in the order it was last shown. If that category no longer exists, it should fall back to the first one as it does today.

Today the selected category lives only in the `categoryId` field, and the alternating sort state lives only in `sort`. Neither is written to the saved-instance bundle. `onCreateView` ignores its `savedInstanceState` argument. It shows the stored balance, opens the progress dialog and asks `MyService` for the categories. When they arrive, `getCategories` builds a fresh `categoryList` and calls `spin.setAdapter(dataAdapter)`. The comment there says this selects the first category, which fires `onItemSelected`. That method then always sends a `RewardRequestModel` with "2" and sets `sort = true`. So every rebuild of the view ends on the first category with the "2" ordering, whatever the user had before.

There are two ways the view gets rebuilt, and they lose the state differently. On rotation or process restore, a new fragment instance is made and the fields start from their defaults. Only the bundle could carry the choice across. When the fragment's view is torn down and recreated while the instance survives, for example from the back stack, `categoryId` and `sort` still hold the user's values. `getCategories` overwrites them anyway, because setting the adapter selects index 0.

I want one mechanism that covers both cases. It is a pending category id, plus the sort state that goes with it, taken in `onCreateView`. When `savedInstanceState` is non-null, both come from the bundle. Otherwise they come from the instance's own `categoryId` and `sort`. On a brand-new fragment, `categoryId` is null and `sort` is true, so nothing changes for a first visit. A new `onSaveInstanceState` writes the selected category, or the still-pending one if nothing has been selected yet, under two private keys. This matters when the screen is rotated again before the categories have loaded, so the choice is not lost a second time.

The reselection belongs in `getCategories`, right after `setAdapter`. There I search `categoryList` for an entry whose `getId()` equals the pending id. If one is found, I call `spin.setSelection(i)`. Because the adapter was only just set and the spinner has not laid out yet, this should probably replace the default index 0 before any selection event goes out. `onItemSelected` would then fire once for the restored position rather than first for index 0. That is worth checking on a device, since a double callback would send two reward requests. If the id is not in the list, for example because the server dropped that category, nothing more is done. The first category stays selected, exactly as today.

Keeping the order is the subtler part. `setSortData` flips between "1" and "2". `sort == true` means the last request sent "2" and the next one sends "1". If I only restored the category, a user who had sorted to "1" would come back to a "2" list. So `onItemSelected` checks whether the chosen `categoryId` equals the pending id. If it does and the pending sort is false (the last request was "1"), it sends "1" and leaves `sort` false. In every other case it sends "2" and `sort` becomes true, as now. `sort` is therefore set from whichever value was actually sent, true after "2" and false after "1", which keeps `setSortData` consistent with what is on screen.

The pending values are cleared as soon as a selection is actually requested online. The restore then applies once, and a later manual pick of the same category behaves like any other new selection, sending "2". If the selection happens while offline, the existing branch shows the snackbar and sends nothing. I leave the pending values in place there. The fragment has no request to pair them with, and `onSaveInstanceState` prefers `categoryId` when it is set anyway. If the remembered id is missing from the list, the first category's id will not match. The pending values are cleared on that selection, and the stale id cannot later capture an unrelated pick.

I considered restoring in `onItemSelected` alone by comparing positions. Positions are not stable across reloads, though, because the server decides the order of the "category" array. Matching on `PrdCatId` through `getId()` is the only reliable key. I also considered saving the full reward list to skip the request. The statuses depend on the balance, which may have changed meanwhile, so re-requesting the category is simpler and stays correct.

Two comments become false and need mending. The one above `setAdapter` claims the first category is always the one selected. The javadoc of `setSortData` says the first call after a category is picked sends "1". After a restore with "1", that first call now sends "2", so the javadoc has to say so.

There is one thing about the program around this class. The activity places the fragment with `fragmentTransaction.replace(R.id.frameLayout, new RewardsFragment())`. If it does that on every creation, even with a saved state, the restored instance would probably be replaced by a fresh one and the bundle path would not help. That still has to be checked in the activity. The back-stack path works regardless, and nothing here changes what that call gets.

Here is an example. Categories arrive in the order "3", "7", "9". The user picks "7", which sends "2" and sets `sort` to true. They tap sort once, which sends "1" and sets `sort` to false. Then they rotate. Today the new fragment selects "3" and sends "2" for "3". With the change, the bundle holds "7" and false. `getCategories` finds "7" at index 1 and selects it, and `onItemSelected` sends "1" for "7" and keeps `sort` false. The next `setSortData` sends "2".

A second example: the user had "7" with the default order, so `sort` is true, and after rotation the server returns only "3" and "9". No match is found, so "3" stays selected. It is requested with "2", the pending values are cleared, and the screen looks exactly as it does today.

A test should pin down several things. A fresh fragment still selects the first category with "2". A saved id that is present is reselected, with "1" or "2" matching the saved sort. A saved id that is missing falls back to the first category with "2". Rotating before the categories load keeps the pending id. And after a restore, `setSortData` continues the alternation from the restored state rather than starting over.

@@ -67,6 +67,17 @@
      * True means the next setSortData call sends "1". onItemSelected sets it back to true.
      */
     Boolean sort = true;
+    /**
+     * Category to select again once the category list arrives, or null to take the first one.
+     */
+    private String pendingCategoryId;
+    /**
+     * Sort state that goes with pendingCategoryId, so the restored list keeps its order.
+     */
+    private boolean pendingSort = true;
+
+    private static final String STATE_CATEGORY_ID = "rewards_category_id";
+    private static final String STATE_SORT = "rewards_sort";
 
 
     public RewardsFragment() {
@@ -87,6 +98,16 @@
         // Registers this instance with MySingleton before any service request below is started.
         MySingleton.setRewardsFragment(this);
         mContext = getContext();
+
+        // Remembers the category and its sort state to select again when the categories load,
+        // from saved state after recreation or from this instance when only its view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingSort = savedInstanceState.getBoolean(STATE_SORT, true);
+        } else {
+            pendingCategoryId = categoryId;
+            pendingSort = sort;
+        }
 
         // Shows the stored balance at once, without waiting for the network.
         balance.setText(PrefManager.getBalance(getContext()));
@@ -124,6 +145,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected category, or one still waiting to be selected again.
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putBoolean(STATE_SORT, sort);
+        } else {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+            outState.putBoolean(STATE_SORT, pendingSort);
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -139,10 +173,16 @@
         if(Utility.isNetworkConnected(mContext)) {
             noDatafound.setVisibility(View.GONE);
             datalayout.setVisibility(View.VISIBLE);
-            // A new selection always sends "2", so the next sort sends "1".
-            RewardRequestModel rewardRequestModel=new RewardRequestModel("2",categoryId,"");
+            // A new selection sends "2", so the next sort sends "1". A restored category keeps
+            // its order: if "1" was the last value sent, "1" is sent again and the next sort
+            // sends "2".
+            boolean restoring = pendingCategoryId != null && pendingCategoryId.equals(categoryId);
+            String order = (restoring && !pendingSort) ? "1" : "2";
+            pendingCategoryId = null;
+            pendingSort = true;
+            RewardRequestModel rewardRequestModel=new RewardRequestModel(order,categoryId,"");
             MyService.startActionRewardListing(mContext,rewardRequestModel);
-            sort = true;
+            sort = order.equals("2");
 
         }
         else{
@@ -190,10 +230,21 @@
 
                 CategoryAdapter dataAdapter = new CategoryAdapter(getContext(), categoryList);
 
-                // Setting the adapter selects the first category, which normally fires
-                // onItemSelected and so loads its rewards. An empty array leaves nothing to
-                // select.
+                // Setting the adapter selects the first category, unless a remembered one is
+                // selected below, which normally fires onItemSelected and so loads its rewards.
+                // An empty array leaves nothing to select.
                 spin.setAdapter(dataAdapter);
+
+                // A remembered category is selected again if it is still in the list; otherwise
+                // the first category stays selected.
+                if (pendingCategoryId != null) {
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (pendingCategoryId.equals(categoryList.get(i).getId())) {
+                            spin.setSelection(i);
+                            break;
+                        }
+                    }
+                }
         }
 
             if(error != null && !error.equals("")){
@@ -354,7 +405,8 @@
 
     /**
      * Alternates the request between "1" and "2" for the current categoryId. The first call after
-     * a category is picked sends "1". Before any category is picked (as when the screen opened
+     * a category is picked sends "1", unless a restored category was reloaded with "1", in which
+     * case it sends "2". Before any category is picked (as when the screen opened
      * offline) there is nothing to sort, and nothing is sent.
      */
     public void setSortData(){
